Collecting the strategy's banners always ends in an "unreachable" exception if the banners flow comes to an end, even when nothing went wrong. Let whoever starts the collection choose to accept a flow that finishes, so that the block then completes normally. Unless that choice is made, a finished flow must still raise the same exception, and existing callers must keep working as they are.

The block treats the banners flow as endless. When collect returns anything but the suspended marker, the next statement throws Strings.unreachableException. When the block resumes at label 1 with a normal value, the same exception follows the failure check. Both spots assume the flow can never finish, and nothing passed at construction can say otherwise. A strategy wired to a finite source, such as a fixed set of banners in a test or a preview, therefore ends every successful collection with an exception that suggests a programming error.

I want this to be a choice made at construction, held in a final boolean called finishWithFlow, with a second constructor that takes it between the strategy and the continuation. Returning Unit in all cases would be shorter, but it would hide a banners flow that ends unexpectedly in production, which is what the exception is there to expose. The two-argument constructor stays and passes false. The closure that builds this block with a strategy and a null continuation therefore compiles as before and still gets the strict behaviour. Putting the choice on the strategy itself would spread it to everything else that uses the strategy, although it only concerns how this one collection ends.

The easy mistake is to lose the flag on the way to the run. Both create and invoke build a fresh instance from this.strategy, and the instance that actually executes is that copy. If either kept using the two-argument constructor, the option would silently fall back to false, so both have to hand the flag on.

Take a flow whose collect returns Unit straight away. At label 0 that value is not the suspended marker, so today the block throws the unreachable exception. With the flag true it returns Unit.INSTANCE, and with the flag false it throws as now. Next, take a collect that suspends first and later resumes the block with Unit. At label 1 today's code passes the failure check and then throws. With the flag true it returns Unit.INSTANCE there too. If the resume value carries a failure, ResultKt.throwOnFailure still runs first, so the option never turns a failed collection into a successful one. The missing view model case and the unexpected label case are separate branches that the flag does not touch.

Tests should cover both ways of finishing, immediate and after a suspension, each with the flag on and off. They should start the block through invoke as well as through create, since that is where the flag could be dropped. One more case should resume with a failure while the flag is true and expect that failure to be rethrown. The class comment and the comment on the resume branch both say that finishing is always unreachable, so they need to mention the exception to that rule.

@@ -2,7 +2,8 @@
  * Suspendable block that collects the banners flow of the strategy's ConversationBannersViewModel
  * into a CollectorAdapter bound to the strategy. It runs as a two-state machine on label. The
  * collection is not expected to finish: any return other than a suspension ends in
- * Strings.unreachableException.
+ * Strings.unreachableException, unless finishWithFlow is set, in which case the block completes
+ * with Unit.
  */
 package com.lanvedor.conversation.banner.strategy;
 
@@ -23,22 +24,30 @@
 public final class AsyncBannerStrategy$initAndCollectConversationBannersViewModel$1$2$1 extends SuspendLambda implements Function2 {
     public int label;
     public final AsyncBannerStrategy strategy;
+    // When true, a banners flow that finishes normally completes this block with Unit instead of
+    // raising the unreachable exception.
+    public final boolean finishWithFlow;
 
     public AsyncBannerStrategy$initAndCollectConversationBannersViewModel$1$2$1(AsyncBannerStrategy asyncBannerStrategy, Continuation continuation) {
+        this(asyncBannerStrategy, false, continuation);
+    }
+
+    public AsyncBannerStrategy$initAndCollectConversationBannersViewModel$1$2$1(AsyncBannerStrategy asyncBannerStrategy, boolean finishWithFlow, Continuation continuation) {
         super(2, continuation);
         this.strategy = asyncBannerStrategy;
+        this.finishWithFlow = finishWithFlow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AsyncBannerStrategy$initAndCollectConversationBannersViewModel$1$2$1(this.strategy, completion);
+        return new AsyncBannerStrategy$initAndCollectConversationBannersViewModel$1$2$1(this.strategy, this.finishWithFlow, completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first argument is ignored; a fresh instance is built with the continuation in obj2
         // and started with Unit.
-        return new AsyncBannerStrategy$initAndCollectConversationBannersViewModel$1$2$1(this.strategy, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new AsyncBannerStrategy$initAndCollectConversationBannersViewModel$1$2$1(this.strategy, this.finishWithFlow, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,6 +71,9 @@
                     return coroutineSingletons;
                 }
                 // Reached only if collect returns without suspending.
+                if (this.finishWithFlow) {
+                    return Unit.INSTANCE;
+                }
                 throw Strings.unreachableException();
             }
             Intrinsics.throwUninitializedPropertyAccessException("conversationBannersViewModel");
@@ -69,9 +81,12 @@
         } else if (i != 1) {
             throw ThrowableFactory.unexpectedLabelException();
         } else {
-            // A failure carried in the resume value is rethrown here; a normal resume is also
-            // treated as unreachable.
+            // A failure carried in the resume value is rethrown here; a normal resume means the
+            // flow finished, which is treated as unreachable unless finishWithFlow is set.
             ResultKt.throwOnFailure(obj);
+            if (this.finishWithFlow) {
+                return Unit.INSTANCE;
+            }
             throw Strings.unreachableException();
         }
     }
